The layer's visibility lifecycle loses or repeats host notifications. A freshly built or hidden layer ignores onShowing, so the host is never told it is starting to show. A layer hidden while still showing is never reported hidden and never releases its native resources. After that it is stuck, because a later onShowing is ignored too. onEnter, meanwhile, re-notifies the host every time it is called. Each visibility transition should reach the host exactly once, from every state where it makes sense. A layer should always be able to return to hidden and show again.

The visibility state in this base class is a bare byte with four meanings spread across comments: 3 after construction or hiding, 1 after onShowing, 2 while shown, and 0, which only onShowing mentions. The constructor sets 3, onHidden sets 3, onEnter sets 2, and onShowing moves to 1 only from 0. Nothing in these lines ever sets 0. So a layer that has only been constructed or hidden can never pass the onShowing guard, and notifyShowing is never sent unless some subclass puts the state to 0 first. That is probably not the intent. The class comment describes onShowing as the step into showing.

The hiding side has the mirror problem. onHidden acts only when the state is 2. If a layer gets as far as showing (1) and is then hidden before onEnter, nothing happens. The state stays 1, the host never hears notifyHidden, and neither the native resource call through the holder's resource manager nor the scene layer hook runs. Worse, the layer is now wedged. A later onShowing checks for 0 and ignores it, and a later onHidden checks for 2 and ignores it. The only way out is onEnter, which sets 2 unconditionally.

That unconditional onEnter is the third issue. It calls notifyShown and sets 2 "whatever the previous state was", so calling it on a layer that is already shown tells the host a second time. The host is probably counting or reacting to these transitions, so a duplicate shown event is at best wasted work.

Take a concrete sequence on a new layer: onShowing, then onHidden. Today the state starts at 3. onShowing sees 3, not 0, and does nothing. onHidden sees 3, not 2, and does nothing. The host hears nothing at all. Now start instead from a layer a subclass has put at 0. onShowing moves it to 1 and notifies showing, then onHidden sees 1 and again does nothing, leaving the layer at 1 forever. With the intended behaviour, the first sequence goes 3 to 1 with notifyShowing, then 1 to 3 with notifyHidden and the release work. The second goes 0 to 1 and then to 3 the same way.

A second example is onEnter called twice. Today that produces two notifyShown calls and the state is 2 both times. With the new rules the first call notifies and sets shown, and the second sees the layer already shown and returns without touching the host.

I want to treat this as one coherent state machine rather than patch each guard with another magic number. The first step is to give the four values names as public byte constants: ready for 0, showing for 1, shown for 2 and hidden for 3. The numeric values stay exactly as they are because the field is public and subclasses may compare against or assign these numbers. The field keeps its name and type; only its comment changes to refer to the named states. The constructor starts at the hidden constant, which is still 3.

The transitions then become explicit. onShowing accepts ready or hidden and moves to showing with one notifyShowing. From showing or shown it does nothing, so a repeated call is not reported twice. onEnter notifies and sets shown from any state except shown, where it returns early. Entering straight from hidden, as a layer that skips the showing phase would, still works as before. onHidden accepts showing or shown, moves to hidden, notifies, then releases resources. From ready or hidden it is a no-op, as it is today for everything except 2.

I considered a smaller fix that only widens onShowing to accept 3. That leaves the wedge in place: a layer hidden while showing still never releases anything or reports hidden. I also considered having onEnter emit notifyShowing first when called from hidden, so the host always sees the full sequence. I decided against it. Subclasses probably call onEnter directly without onShowing, and inventing an extra host callback there would change what the host sees on that path.

The release work in onHidden moves into a private helper so the transition logic reads cleanly. The helper makes the native call when the holder, its resource manager and its pointer all exist, then calls a1 on the scene layer if there is one. I keep calling getSceneLayer twice exactly as now rather than caching it in a local. A subclass implementation might do work on each call, and the order and number of calls should not change. The order inside onHidden also stays: set hidden first, then notify, then release.

Running the release work from the showing state is new. The null checks already guard the holder, the resource manager, its pointer and the scene layer, so if nothing native has been set up yet the call simply falls through. Whatever the layer had begun preparing while showing is probably exactly what should be freed. Leaving it allocated until some future onEnter and onHidden pair is the leak I want to avoid.

A subclass that overrides onHidden and calls super, as the swipe navigator does, keeps working. Hiding a shown layer behaves identically, and the only difference is that super now also acts when the layer was showing. The same class calls onEnter to show itself. From hidden that still notifies and marks it shown, so nothing changes on its normal path.

isShown keeps its meaning, true only for the shown state, but compares against the constant. Next to it I add a small final query for the showing state. Subclasses can then tell "on its way in" apart from "fully in" without comparing raw bytes. I deliberately add no other helpers, to keep the surface small.

Tests should pin the transition table with a fake host that counts notifyShowing, notifyShown and notifyHidden. A new layer followed by onShowing gives one showing event and state 1. Then onHidden gives one hidden event and state 3. A second onShowing works again, and onEnter twice gives exactly one shown event. onHidden on a new layer, and on a layer at 0, must not notify or touch the resource manager. onShowing on a shown layer must leave it at 2 without notifying. The class comment and the onEnter, onHidden and onShowing comments must be rewritten, since each currently states the old guards.

@@ -2,9 +2,11 @@
  * Base for a compositor layout. It keeps the context, display density and a host whose sparse
  * array holds one property model per tab id. getOrCreateLayer creates or resizes those models, and
  * animatePropertyModel nudges two of their values toward targets by at most a small step per call.
- * Visibility is a byte state machine: it starts at 3, onShowing moves 0 to 1, onEnter sets 2, and
- * onHidden moves 2 back to 3 while releasing native resources. Subclasses supply the scene layer,
- * destruction and blocking behaviour.
+ * Visibility is a byte state machine: it starts hidden (3), onShowing moves a ready (0) or hidden
+ * layer to showing (1), onEnter marks it shown (2), and onHidden moves a showing or shown layer back
+ * to hidden while releasing native resources. A call that would not change the state is ignored, so
+ * the host hears each transition once. Subclasses supply the scene layer, destruction and blocking
+ * behaviour.
  */
 package unnamed;
 
@@ -44,10 +46,19 @@
    public PlayerPropertyModel[] propertyModels;
    public boolean visible;
    /**
-    * Visibility state as used here: 3 after construction or hiding, 1 after onShowing, 2 while
-    * shown.
+    * Visibility state: one of STATE_READY, STATE_SHOWING, STATE_SHOWN or STATE_HIDDEN. It is
+    * STATE_HIDDEN after construction and after hiding.
     */
    public byte state;
+
+   /** Prepared to show, but showing has not started. */
+   public static final byte STATE_READY = 0;
+   /** Showing has started, but the layer has not been entered. */
+   public static final byte STATE_SHOWING = 1;
+   /** Fully shown. */
+   public static final byte STATE_SHOWN = 2;
+   /** Hidden; the state after construction and after onHidden. */
+   public static final byte STATE_HIDDEN = 3;
 
    public CompositorLayerBase(Context context, LayoutUpdateHost host, CompositorViewHolder compositorViewHolder) {
       this.context = context;
@@ -57,7 +68,7 @@
       this.lastYOffset = -1.0F;
       this.density = context.getResources().getDisplayMetrics().density;
       this.inverseDensity = 1.0F / this.density;
-      this.state = 3;
+      this.state = STATE_HIDDEN;
    }
 
    /**
@@ -180,46 +191,62 @@
    }
 
    /**
-    * Notifies the host first and then marks the layer shown, whatever the previous state was.
+    * Notifies the host first and then marks the layer shown. A layer that is already shown is left
+    * alone, so the host is not told twice. Entering from ready or hidden sends no showing
+    * notification first.
     */
    public void onEnter() {
+      if (this.state == STATE_SHOWN) {
+         return;
+      }
+
       this.sheetManager.notifyShown();
-      this.state = 2;
-   }
-
-   /**
-    * Acts only when the state is shown (2). It hides first, notifies the host, then makes the
-    * native resource call when the holder, resource manager and pointer all exist, and finally
-    * calls into the scene layer if one exists.
+      this.state = STATE_SHOWN;
+   }
+
+   /**
+    * Acts when the layer is showing (1) or shown (2), so a layer hidden before it was entered is
+    * still reported and released. It hides first, notifies the host, then releases resources. From
+    * ready or hidden it does nothing.
     */
    public void onHidden() {
-      if (this.state == 2) {
-         this.state = 3;
-         this.sheetManager.notifyHidden();
-         CompositorViewHolder holder = this.compositorViewHolder;
-         if (holder != null) {
-            ResourceManager resourceManager = holder.f0.h0;
-            if (resourceManager != null) {
-               JniRawPtr nativePtr = resourceManager.b;
-               if (nativePtr != null) {
-                  N.VJ(432, NativePointers.address(nativePtr));
-               }
+      if (this.state != STATE_SHOWING && this.state != STATE_SHOWN) {
+         return;
+      }
+
+      this.state = STATE_HIDDEN;
+      this.sheetManager.notifyHidden();
+      this.releaseHiddenResources();
+   }
+
+   /**
+    * Makes the native resource call when the holder, resource manager and pointer all exist, and
+    * then calls into the scene layer if one exists.
+    */
+   private void releaseHiddenResources() {
+      CompositorViewHolder holder = this.compositorViewHolder;
+      if (holder != null) {
+         ResourceManager resourceManager = holder.f0.h0;
+         if (resourceManager != null) {
+            JniRawPtr nativePtr = resourceManager.b;
+            if (nativePtr != null) {
+               N.VJ(432, NativePointers.address(nativePtr));
             }
          }
-
-         if (this.getSceneLayer() != null) {
-            this.getSceneLayer().a1();
-         }
-      }
-
-   }
-
-   /**
-    * Only the state 0 moves to 1; from any other state this call does nothing.
+      }
+
+      if (this.getSceneLayer() != null) {
+         this.getSceneLayer().a1();
+      }
+   }
+
+   /**
+    * Moves a ready (0) or hidden (3) layer to showing (1) and notifies the host. A layer that is
+    * already showing or shown is left alone.
     */
    public void onShowing() {
-      if (this.state == 0) {
-         this.state = 1;
+      if (this.state == STATE_READY || this.state == STATE_HIDDEN) {
+         this.state = STATE_SHOWING;
          this.sheetManager.notifyShowing();
       }
    }
@@ -231,14 +258,14 @@
    }
 
    public final boolean isShown() {
-      boolean shown;
-      if (this.state == 2) {
-         shown = true;
-      } else {
-         shown = false;
-      }
-
-      return shown;
+      return this.state == STATE_SHOWN;
+   }
+
+   /**
+    * True while showing has started but the layer has not been entered yet.
+    */
+   public final boolean isShowing() {
+      return this.state == STATE_SHOWING;
    }
 
    public boolean hasLayers() {
